The contact picker only lets people tick contacts one row at a time. There is no way to select everyone, clear the selection, invert it, tick a whole letter group, or restore a saved selection from the comma-separated id text the adapter already produces. Any such bulk change must leave contacts whose checked value is 1 alone. It must report the counts once, not once per row.

Redrawing rows also reports counts today, even when the user has done nothing. After a refresh the listener can fire many times. Redrawing should stay silent so the count callback means a real selection change.

The adapter keeps the selection on each contact's isCheck flag. The only way that flag changes from inside the class is MyCheckListener, which reacts to a tap on a row's checkbox, writes the new value back to the contact and calls onCountChange with getCount() and getSelectCount(). Everything else about selection is read-only: getSelectUserId, getSelectUserName, getSelectUserList and getSelectCount scan the list and report what is ticked. A screen that wants a "select all" button, a "clear" button, or a way to pre-tick the people chosen last time has to loop over the list itself. It has to know the rule that a contact with getChecked() == 1 is locked, then call notifyDataSetChanged and work out the counts on its own. That rule belongs in the adapter, since getView and isUnChecked already encode it.

There is a second problem, and the bulk feature cannot work well without fixing it. In the MODE_ENABLE_CHECK branch of getView, for a contact that is not locked, the code installs a fresh MyCheckListener(position) and only then calls setChecked with the contact's state. A recycled row whose checkbox still shows the previous contact's state therefore flips during binding. That flip runs the listener, which writes the same value back to the contact (harmless) and calls onCountChange (not harmless). Take a screen where eight visible rows were ticked and the user presses a clear button that resets the flags and calls notifyDataSetChanged. Every one of those eight rows flips from true to false while being rebound, and the listener reports eight times. The comment above that code even describes this as intended. A count callback that fires on scrolling and on every refresh cannot be trusted to mean the user changed something.

The fix for binding is the usual one. I detach the listener first, set the checked state from the contact, and then attach the listener for this position. A state change during binding then reaches no listener, and the only path into MyCheckListener is a real tap. The locked branch already does the detach-then-set part, so both branches now follow the same shape. I also rewrite the comment there, because it would otherwise still claim that binding writes back and reports.

For the bulk operations I want one small rule shared by all of them. A contact is touched only when isUnChecked(bean) is false and its isCheck differs from the target. I put that in a private helper that returns whether it changed anything. Each public bulk method then counts the changes. If the count is above zero, it calls notifyDataSetChanged once and reports the counts once through the same notification path MyCheckListener uses. If nothing changed, there is no redraw and no callback, so pressing "select all" twice reports only the first time. Every method returns the number of contacts it changed, which a caller can use to decide whether to show feedback.

The public surface is selectAll and clearSelection, both built on one private loop that sets every selectable contact to a given value. There is also invertSelection, which flips every selectable contact and so changes exactly the number of selectable contacts. For letter groups there is selectSection(int section, boolean check) and isSectionAllSelected(int section). For the whole list there is isAllSelected and getSelectableCount. Finally, setSelectUserIds(String ids) takes text in the format getSelectUserId produces. It ticks exactly the selectable contacts whose id is in that text and clears the other selectable ones. I also add a setter for the count listener. Today the listener can only be given through the constructor, and a screen that builds the adapter first and wires up its header later has no way to attach it.

I considered putting the locked-contact check inside MyCheckListener or making bulk methods respect the mode field. The listener is never installed on locked rows, so checking there adds nothing. The mode only controls whether the checkbox is drawn. The getSelect methods already ignore it, and the bulk setters follow them: they act on the data and leave display to getView.

Section matching needs care. getSectionForPosition returns the raw char of the first letter, so a lowercase "b" gives 98. getPositionForSection uppercases the contact's letter and compares with the section as given, so it would not find 98 even for that same contact. Callers most likely pass the value from getSectionForPosition, since the sticky-header subclass uses it as the header id. So the new section helper uppercases both sides: Character.toUpperCase(sortStr.charAt(0)) is compared with Character.toUpperCase((char) section). Both 66 and 98 then select the B group. A contact with an empty or null firstletter would make getSectionForPosition throw. In the helper it simply belongs to no section rather than aborting a bulk call halfway, which would leave some flags set without a redraw.

isSectionAllSelected and isAllSelected look only at selectable contacts. A group made entirely of locked contacts has nothing the user can tick, so both return false when no selectable contact was found, not a vacuous true. That matters if a caller ties a header checkbox to these values: such a header should not look ticked and invite an uncheck that cannot do anything. getSelectCount is unchanged and still counts locked contacts whose isCheck is true. The reported "select" number therefore means the same as before.

An example shows the difference. Take three contacts A1, A2 and B1, where B1 has getChecked() == 1 and isCheck false, and nothing else is ticked. selectAll changes A1 and A2 and returns 2. It redraws once and reports onCountChange(3, 2). Because B1 is locked, isAllSelected now returns true and getSelectableCount returns 2. A second selectAll returns 0, does not redraw and does not report. selectSection('b', true) on the same list returns 0, because B1 is locked. selectSection('a', false) clears both A contacts and reports onCountChange(3, 0).

For restoring, getSelectUserId produces text such as "3,7,". setSelectUserIds splits on commas; the trailing empty piece is dropped by split, and any empty piece left after trimming is skipped. Each remaining id goes into a set, and every selectable contact is compared by String.valueOf(bean.getId()). Whatever type the id has, it is then matched the same way getSelectUserId printed it. A null or empty argument produces an empty set, which clears every selectable contact. That is the natural inverse of getSelectUserId returning "" when nothing is ticked. Ids that match no contact are ignored.

The subclass that adds sticky headers calls super.getView, getItem and getSectionForPosition. None of those change signature or result, so it still compiles and behaves as before. The only difference it can observe is that rebinding a row no longer calls onCountChange. The constructors keep their signatures, and the three-argument path still leaves the listener null.

MyCheckListener keeps writing the tapped state to users.get(pos) and then reports through the shared notification helper. The comment about reporting after the contact is updated stays true, so a tap on a list of 10 contacts that leaves 3 ticked still reports onCountChange(10, 3). Since binding no longer triggers it, every call now comes from a tap.

Tests should pin down a few things. Rebinding recycled rows after notifyDataSetChanged must not call the listener. selectAll, clearSelection and invertSelection must never change a contact with getChecked() == 1. Each bulk call must report exactly once when it changes something and never when it changes nothing. Section selection must treat upper and lower case letters alike and skip contacts with an empty first letter. A round trip through getSelectUserId and setSelectUserIds must reproduce the same selection among selectable contacts.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of UserInfo contacts as rows grouped by first letter, with a letter header on the
  * first row of each letter. In MODE_ENABLE_CHECK each row also gets a checkbox for picking the
- * contact. The selection lives in each contact's isCheck flag: MyCheckListener sets it, and the
- * getSelect methods read it back by scanning the whole list. Contacts whose checked value is 1 are
- * shown but cannot be toggled. After each toggle, an optional OnSelectCountChangeListener receives
- * the total and selected counts.
+ * contact. The selection lives in each contact's isCheck flag: MyCheckListener sets it for a single
+ * tap, the bulk methods (select all, clear, invert, by letter, by id text) set it for many contacts
+ * at once, and the getSelect methods read it back by scanning the whole list. Contacts whose
+ * checked value is 1 are shown but cannot be toggled, neither by a tap nor by a bulk method. After
+ * each tap or each bulk call that changes something, an optional OnSelectCountChangeListener
+ * receives the total and selected counts once. Redrawing rows never reports.
  */
 package com.hp.hisw.huangpuapplication.adapter;
 
@@ -22,7 +24,9 @@
 import com.hp.hisw.huangpuapplication.entity.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录
@@ -52,6 +56,15 @@
         if (null != listener) {
             mOnSelectCountChangeListener = listener;
         }
+    }
+
+    /**
+     * 设置选择数量监听器，传 null 则取消监听
+     *
+     * @param listener receives the total and selected counts after each real selection change
+     */
+    public void setOnSelectCountChangeListener(OnSelectCountChangeListener listener) {
+        mOnSelectCountChangeListener = listener;
     }
 
     public void updateListView(List<UserInfo> list) {
@@ -117,17 +130,14 @@
                     holder.box.setOnCheckedChangeListener(null);
                     holder.box.setChecked(bean.isCheck());
                 } else {
-                    // The listener is set before setChecked. A state change here therefore runs
-                    // MyCheckListener, which writes the contact's own value back and reports the
-                    // counts.
+                    // The listener is detached while the state is copied from the contact, so
+                    // binding a recycled row never runs MyCheckListener and never reports counts.
+                    // Only a real tap reaches the listener attached afterwards.
                     holder.box.setEnabled(true);
+                    holder.box.setOnCheckedChangeListener(null);
+                    // 控制checkbox的状态
+                    holder.box.setChecked(bean.isCheck());
                     holder.box.setOnCheckedChangeListener(new MyCheckListener(position));
-                    // 控制checkbox的状态
-                    if (bean.isCheck()) {// 如果是true,则checkbox的选择状态一直为true
-                        holder.box.setChecked(true);
-                    } else {
-                        holder.box.setChecked(false);
-                    }
                 }
                 break;
             case MODE_UNENABLE_CHECK:
@@ -147,6 +157,83 @@
         // Returns true for a contact whose checked value is 1, the same test getView uses to
         // disable that contact's box.
         return bean.getChecked() == 1;
+    }
+
+    /**
+     * 全选：ticks every contact that can be toggled. Contacts whose checked value is 1 keep their
+     * state.
+     *
+     * @return how many contacts changed
+     */
+    public int selectAll() {
+        return setAllSelectable(true);
+    }
+
+    /**
+     * 清空选择：unticks every contact that can be toggled. Contacts whose checked value is 1 keep
+     * their state.
+     *
+     * @return how many contacts changed
+     */
+    public int clearSelection() {
+        return setAllSelectable(false);
+    }
+
+    /**
+     * 反选：flips every contact that can be toggled.
+     *
+     * @return how many contacts changed
+     */
+    public int invertSelection() {
+        int changed = 0;
+        for (UserInfo bean : users) {
+            if (!isUnChecked(bean)) {
+                bean.setIsCheck(!bean.isCheck());
+                changed++;
+            }
+        }
+        onSelectionChanged(changed);
+        return changed;
+    }
+
+    private int setAllSelectable(boolean check) {
+        int changed = 0;
+        for (UserInfo bean : users) {
+            if (setCheckIfSelectable(bean, check)) {
+                changed++;
+            }
+        }
+        onSelectionChanged(changed);
+        return changed;
+    }
+
+    /**
+     * Sets the contact's isCheck flag unless the contact is locked or already has that value.
+     *
+     * @return whether the contact changed
+     */
+    private boolean setCheckIfSelectable(UserInfo bean, boolean check) {
+        if (isUnChecked(bean) || bean.isCheck() == check) {
+            return false;
+        }
+        bean.setIsCheck(check);
+        return true;
+    }
+
+    /**
+     * Redraws once and reports the counts once, but only when a bulk call changed something.
+     */
+    private void onSelectionChanged(int changed) {
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectCountChange();
+        }
+    }
+
+    private void notifySelectCountChange() {
+        if (null != mOnSelectCountChangeListener) {
+            mOnSelectCountChangeListener.onCountChange(getCount(), getSelectCount());
+        }
     }
 
     @Override
@@ -177,6 +264,48 @@
         return null;
     }
 
+    /**
+     * 按首字母批量选择：sets every selectable contact in one letter group. The section is a letter
+     * code such as the value of getSectionForPosition, and upper and lower case match alike.
+     *
+     * @return how many contacts changed
+     */
+    public int selectSection(int section, boolean check) {
+        int changed = 0;
+        for (UserInfo bean : users) {
+            if (isInSection(bean, section) && setCheckIfSelectable(bean, check)) {
+                changed++;
+            }
+        }
+        onSelectionChanged(changed);
+        return changed;
+    }
+
+    /**
+     * @return true when the letter group has at least one selectable contact and all of them are
+     * ticked
+     */
+    public boolean isSectionAllSelected(int section) {
+        boolean any = false;
+        for (UserInfo bean : users) {
+            if (isInSection(bean, section) && !isUnChecked(bean)) {
+                if (!bean.isCheck()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private boolean isInSection(UserInfo bean, int section) {
+        String sortStr = bean.getFirstletter();
+        if (TextUtils.isEmpty(sortStr)) {
+            return false;
+        }
+        return Character.toUpperCase(sortStr.charAt(0)) == Character.toUpperCase((char) section);
+    }
+
     public String getSelectUserId() {
         StringBuffer ids = new StringBuffer();
         for (UserInfo bean : users) {
@@ -221,6 +350,62 @@
             }
         }
         return count;
+    }
+
+    /**
+     * @return how many contacts can be toggled, that is all but those whose checked value is 1
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (UserInfo bean : users) {
+            if (!isUnChecked(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when there is at least one selectable contact and all of them are ticked
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (UserInfo bean : users) {
+            if (!isUnChecked(bean)) {
+                if (!bean.isCheck()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * 恢复选择：takes id text in the form getSelectUserId gives, such as "3,7,", ticks the
+     * selectable contacts listed there and unticks the other selectable ones. Null or empty text
+     * clears the selection.
+     *
+     * @return how many contacts changed
+     */
+    public int setSelectUserIds(String ids) {
+        Set<String> wanted = new HashSet<>();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    wanted.add(trimmed);
+                }
+            }
+        }
+        int changed = 0;
+        for (UserInfo bean : users) {
+            if (setCheckIfSelectable(bean, wanted.contains(String.valueOf(bean.getId())))) {
+                changed++;
+            }
+        }
+        onSelectionChanged(changed);
+        return changed;
     }
 
     private class ViewHolder {
@@ -247,11 +432,9 @@
             } else {
                 users.get(pos).setIsCheck(false);
             }
-            if (null != mOnSelectCountChangeListener) {
-                // Runs after the contact has been updated, so 10 contacts with 3 ticked report
-                // onCountChange(10, 3).
-                mOnSelectCountChangeListener.onCountChange(getCount(), getSelectCount());
-            }
+            // Runs after the contact has been updated, so 10 contacts with 3 ticked report
+            // onCountChange(10, 3).
+            notifySelectCountChange();
         }
     }
 
